The report handler collects data from every registered data source and sends it, but its logs say little when something goes wrong. If a source throws, the warning carries only the exception message, not which source failed or what kind of error it was. A source registered as null is skipped silently. There is no line saying how many items were actually sent or that nothing was sent, and any message code other than the two known ones is dropped without trace. I want the handler's logs to be enough on their own to tell why a report was empty or incomplete.

`handleMessage` handles two message codes, 1 and 2, with identical bodies. Each one sets `canReport`, checks for a context and network, then walks `this.owner.actions`. For every entry it calls `getData()` on the `DataSource` and flattens the result into one `JSONArray`. If that array is not empty it goes to `JCoreInterface.reportHttpData`. The diagnostics are thin in exactly the places where a report can quietly shrink. The catch around each source logs `ReportManager.strings[9] + e.getMessage()`. The entry key is in scope as `item.getKey()` but is not used. Many exceptions have a null message, so the warning can end in the word "null" with nothing to go on. A null `DataSource` falls through `if (source != null)` with no else, so it leaves no trace at all.

The outcome of a run is also hard to read. The info line dumps `reportData.toString()`, but nothing says how many sources were asked, how many failed, or whether the send call was skipped because the array was empty. Finally, the switch has no default. A message with any other `what` does nothing and logs nothing, and from the logs alone that looks the same as the handler never running.

I keep the existing messages and the string table as they are and add to them. The per-source warning keeps its current prefix and message and gains the source key and the exception class name. The null-source case gets a debug line naming the key. Each case counts failed sources in a local `failedSources`, incremented in the catch. After the existing info line, a small private helper writes a one-line summary: the message code, the number of registered sources, the number that failed, and either the item count being sent or the fact that nothing is sent. I put this in a helper rather than writing it out twice because the two cases are already duplicated, and a second copy of the wording would drift. I also thought about collapsing the two cases into one shared method. That is a structural change with its own risks, and it is not what this work is about.

A debug line at the top of `handleMessage` records the incoming `what`. The new default case logs that an unknown code was ignored. One edge needs care here. Case 2 currently ends its block with no `return` or `break`. It is the last case, so that is harmless today, but with a default after it, case 2 would fall through and claim every valid code-2 message was unknown. So case 2 gets a `return;` at the end, matching case 1.

Nothing else changes in behaviour. The early returns for a missing context, no network or a missing registration keep their current logs and never reach the summary, which is right because no data was collected. The order of sources, the flattening of arrays, the empty checks and the call to `reportHttpData` all stay exactly as they are. The new logs go through the same `Logger` with the `ReportManager.strings[8]` tag the rest of the method uses, so they show up wherever the existing report logs do.

Take an example. `actions` holds two entries, one whose `getData()` throws a `NullPointerException` with no message, and one that returns an empty array, and message 1 arrives. Today the log shows a warning made of `strings[9]` followed by "null", then the info line with "[]", and nothing else. After the change the same warning ends with the source key and "java.lang.NullPointerException". It is followed by the info line and then "report message 1: no data from 2 source(s), 1 failed, nothing sent".

Another example: three sources produce four JSON objects in total, none fail, and message 2 arrives. The existing logs stay the same. The new summary reads "report message 2: sending 4 item(s) from 3 source(s), 0 failed". A message with `what` 5 now leaves a debug line saying it was ignored, where before it left nothing.

A test should drive the handler with a fake source that throws and check that the warning contains the entry key. It should register a null source and check for the skip line. It should check that the summary count matches `reportData.length()`. It should also send message 2 and confirm that the unknown-code line is not logged, which pins the added `return`.

@@ -27,8 +27,18 @@
         this.owner=owner;
     }
 
+    private void logReportSummary(int what, JSONArray reportData, int failedSources) {
+        int sources = this.owner.actions.size();
+        if (JsonUtils.isJsonEmpty(reportData)) {
+            Logger.debug(ReportManager.strings[8], "report message " + what + ": no data from " + sources + " source(s), " + failedSources + " failed, nothing sent");
+        } else {
+            Logger.debug(ReportManager.strings[8], "report message " + what + ": sending " + reportData.length() + " item(s) from " + sources + " source(s), " + failedSources + " failed");
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        Logger.debug(ReportManager.strings[8], "handle report message what=" + msg.what);
         switch (msg.what) {
             case 1: {
                 this.owner.canReport.set(true);
@@ -52,6 +62,7 @@
                     return;
                 }
                 JSONArray reportData = new JSONArray();
+                int failedSources = 0;
                 for (Map.Entry<String, DataSource> item : this.owner.actions.entrySet()) {
                     DataSource source = item.getValue();
                     if (source != null) {
@@ -71,11 +82,15 @@
                                 }
                             }
                         } catch (Exception e) {
-                            Logger.warn(ReportManager.strings[8], ReportManager.strings[9] + e.getMessage());
+                            failedSources++;
+                            Logger.warn(ReportManager.strings[8], ReportManager.strings[9] + e.getMessage() + " (source: " + item.getKey() + ", " + e.getClass().getName() + ")");
                         }
+                    } else {
+                        Logger.debug(ReportManager.strings[8], "skip null data source: " + item.getKey());
                     }
                 }
                 Logger.info(ReportManager.strings[8], ReportManager.strings[2] + reportData.toString());
+                logReportSummary(msg.what, reportData, failedSources);
                 if (!JsonUtils.isJsonEmpty(reportData)) {
                     JCoreInterface.reportHttpData(this.owner.context, reportData, SdkType.JANALYTICS.name());
                 }
@@ -103,6 +118,7 @@
                     return;
                 }
                 JSONArray reportData = new JSONArray();
+                int failedSources = 0;
                 for (Map.Entry<String, DataSource> item : this.owner.actions.entrySet()) {
                     DataSource source = item.getValue();
                     if (source != null) {
@@ -122,15 +138,22 @@
                                 }
                             }
                         } catch (Exception e) {
-                            Logger.warn(ReportManager.strings[8], ReportManager.strings[9] + e.getMessage());
+                            failedSources++;
+                            Logger.warn(ReportManager.strings[8], ReportManager.strings[9] + e.getMessage() + " (source: " + item.getKey() + ", " + e.getClass().getName() + ")");
                         }
+                    } else {
+                        Logger.debug(ReportManager.strings[8], "skip null data source: " + item.getKey());
                     }
                 }
                 Logger.info(ReportManager.strings[8], ReportManager.strings[2] + reportData.toString());
+                logReportSummary(msg.what, reportData, failedSources);
                 if (!JsonUtils.isJsonEmpty(reportData)) {
                     JCoreInterface.reportHttpData(this.owner.context, reportData, SdkType.JANALYTICS.name());
                 }
+                return;
             }
+            default:
+                Logger.debug(ReportManager.strings[8], "ignore unknown report message what=" + msg.what);
         }
     }
 }
